Form GET requests only get their parameters put into the request line when that line ends in " HTTP/1.0". An HTTP/1.1 (or other version) request goes out with no query at all, and the parameters are silently lost. A URL that already has a query gets a second '?' instead of '&'. GET parameters should reach the server whatever the protocol version, and should merge cleanly with any query already in the URL.

In `pack()`, the GET branch builds the parameter string with `getHTTPParameters(this)` and then runs `line.replaceFirst(" HTTP/1.0", "?" + parameters + " HTTP/1.0")`. The comment above it already admits the limit: the replacement only matches the literal version 1.0. Any other version leaves `line` unchanged and the parameters are dropped without notice. The insertion also always uses '?'. So a request URL that already carries a query ends up with two question marks, and the server will read that as one malformed value.

The request line is probably of the form method, URL, version, separated by spaces. The version token always starts with " HTTP/", so the robust anchor is the last occurrence of " HTTP/" in the line rather than the full " HTTP/1.0" string. I split the line there. The target part is everything before it. The suffix is the version plus whatever follows it, such as any line ending, which carries over untouched just as `replaceFirst` left it. If the target already holds a '?', the parameters are joined with '&', otherwise with '?'. I considered widening the regular expression passed to `replaceFirst`, but that needs escaping, stays hard to read, and still would not handle the existing-query case. A small private static helper keeps the GET branch to one readable call and is easy to test on its own.

Edge cases. If the line has no " HTTP/" at all, the helper returns the line unchanged, exactly as the old replacement did when it found nothing. The empty-parameters case never reaches the helper, because the surrounding `parameters != null && parameters.length() > 0` check stays as it is. URLs contain no spaces, so searching with `lastIndexOf` for " HTTP/" cannot match inside the path. The POST branch, the headers and `unpack()` are left alone. `unpack()` splits at the last '?', so a query joined with '&' still parses back into all its parameters.

Examples with a parameter a=1. For "GET /vas HTTP/1.0", the old code gives "GET /vas?a=1 HTTP/1.0" and the new code gives the same. For "GET /vas HTTP/1.1", the old code leaves "GET /vas HTTP/1.1" with the parameter lost, while the new code gives "GET /vas?a=1 HTTP/1.1". For "GET /vas?x=1 HTTP/1.0", the old code produces "GET /vas?x=1?a=1 HTTP/1.0" and the new one produces "GET /vas?x=1&a=1 HTTP/1.0".

The stale comment above the GET insertion has to go, because it describes exactly the 1.0-only behaviour being removed. A test should pin down four things. An HTTP/1.0 line packs exactly as before. An HTTP/1.1 line gains the query. A URL with an existing query gets '&'. A line without a version token should stay unchanged.

@@ -69,9 +69,9 @@
 
 			// fill parameters and replace query
 			if (parameters != null && parameters.length() > 0) {
-				// The query goes in only if line contains " HTTP/1.0". With any other version the
-				// replacement finds nothing and line stays unchanged.
-				line = line.replaceFirst(" HTTP/1.0", "?" + parameters + " HTTP/1.0");
+				// The query goes in front of the " HTTP/" version token, whatever the version. If
+				// the URL already has a query the parameters are joined with '&'.
+				line = appendQuery(line, parameters);
 			}
 		}
 		else if (command == HTTPCommandID.POST) {
@@ -88,6 +88,28 @@
 		}
 
 		setHTTPHeader("Accept", "*/*");
+	}
+
+	/**
+	 * Inserts the query parameters in the request line, just before the HTTP version.
+	 * 
+	 * @param requestLine
+	 *            Request line, e.g. "GET /path HTTP/1.1"
+	 * @param parameters
+	 *            Encoded parameters
+	 * @return The request line with the parameters, or the line unchanged if it holds no
+	 *         " HTTP/" version token
+	 */
+	private static String appendQuery(String requestLine, String parameters) {
+
+		int end = requestLine.lastIndexOf(" HTTP/");
+		if (end < 0) {
+			return requestLine;
+		}
+
+		String target = requestLine.substring(0, end);
+		String separator = (target.indexOf('?') >= 0) ? "&" : "?";
+		return target + separator + parameters + requestLine.substring(end);
 	}
 
 	/**
